Request signing can mix two signing modes within one call. The platform and the sign type are global values that can change while the app runs. Signing reads them again at every step: when it decides whether to add sign_type and the common parameters, whether to wrap the strings in the secret, which digest to use, and whether to merge the platform "1" parameters afterwards. If either value changes partway through, the request can carry a sign_type that does not match its signature, and the server rejects it. Each signing call, for form maps and JSON bodies alike, should act on one consistent reading.

Signing takes two steps today. getSignParam stamps signed_at. On platform "5" it merges CoreNetApi's map and puts sign_type from TokenManger.getSignType(). getParam then builds the two sorted key-value strings, wraps them in the secret unless the sign type is "1", picks a digest from the sign type and the platform, and finally merges the platform "1" parameters. The JSON pair, getJsonSignParam and getJsonParam, follows the same steps. The class comment says that the platform and the sign type are read again on each call. In practice they are read again at almost every decision inside a single call.

Here is the count for one map signing on platform "5". CoreApiConstant.API_PLATFORM is read in getSignParam, in up to three branch conditions, and in the final "1" check. TokenManger.getSignType() is read once for the sign_type value, once in the secret condition, and once for each branch condition that is tested. CoreApiConstant.SECRET_KEY is read for the emptiness test and then four more times inside the two String.format calls. None of these readings is tied to the others.

That only works if nothing changes these globals while signing runs. API_PLATFORM is a public static field, and getSignType() is a static accessor on what is probably shared token state. Token state of that kind is likely refreshed from a network callback on another thread, while request building runs on the caller's thread. The code gives no guarantee that two readings in one call return the same value.

Here is one case. Suppose the sign type moves from "1" to "2" while a map is being signed on platform "5". getSignParam puts sign_type "1". The secret test reads "1", so no secret is added. The first branch test reads "2" and fails, and the second reads "2" and passes. The request then goes out with sign_type "1" and a SHA256 over the bare string. That combination matches no mode the server could check. If all three readings are taken from one value, the request carries sign_type "1" and the EncryptionUtil.encrypt of an MD5 over the bare string. That is a valid "1" request. The other order is possible too: if the change lands just after the secret test, the request carries sign_type "2" with an encrypted MD5.

The platform can split in the same way. If getSignParam sees "5", the common parameters are merged and signed. If getParam later sees "1", the same parameters are merged again after hashing, and sign_type is still present. The digest branches would also drop to plain MD5 although sign_type names another mode. If getSignParam sees "1" and getParam sees "5", the request has no sign_type but is hashed with a "5" digest.

The fix is to read the platform and the sign type once, at the start of getSignParam and getJsonSignParam, and to pass those values into getParam and getJsonParam. Both of those are private, so their signatures can change freely. The public-facing static signatures, getSignParam(HashMap) and getJsonSignParam(JSONObject), stay as they are. Every caller that signs with getSignParam(args) or getJsonSignParam(param) compiles unchanged and still gets the same mutated map or object back.

Inside getParam and getJsonParam the secret is also read into a local once. The emptiness test and both wraps then use the same value, and a secret that is replaced mid-call cannot leave one string wrapped in the old value and the other in the new one.

I considered taking the readings inside getParam itself instead of passing them down. That would still leave getSignParam's sign_type and merge decision on a separate reading from the digest decision, and those two are the pair that has to agree. I also considered synchronising on something shared with TokenManger. That would reach into other classes and would not cover API_PLATFORM, which is a plain field. Taking one reading per call is local, costs nothing, and covers everything the signature depends on.

Next, the edge cases. A null sign type is handled as before: TextUtils.equals(null, "1") is false, so the secret is applied when it is set, and the digest falls to plain MD5. sign_type is put with the same null it was put with before. An empty secret still skips wrapping, because the local is tested with TextUtils.isEmpty as before. A platform other than "1" or "5" still merges nothing and still uses plain MD5. The SM3 failure still surfaces as a RuntimeException. The order of keys, the way pairs are concatenated, the exclusion of package_name and signature from sign_special, and their removal afterwards all stay the same, because none of those lines depend on the values being snapshotted.

The platform "1" merge after hashing now uses the passed-in platform as well. This matters for consistency. If the merge re-read the global, a call that signed as "5" could still add the unsigned "1" parameters at the end, which is the mixed state this change is meant to prevent.

The request builders, getBaseRequest, getBaseRequestGET and getJsonBaseRequest, still read API_PLATFORM for the platform header when they run, which is after signing. Tying the header to the signing reading would mean passing a value between two calls that callers chain themselves, as in getBaseRequest(getSignParam(args), url). That would change the builders' signatures or add hidden state. I leave the builders as they are and update the class comment. It will say that each signing call reads the platform, the sign type and the secret once, and that the builders read the platform again.

Results with stable globals must be identical to today's. Take {room_id=7} on platform "5" with sign type "2" and a non-empty secret. The old code and the new code both add the CoreNetApi parameters and sign_type "2", both wrap both strings in the secret, and both take SHA256Signature. The new code just makes one call to getSignType() where the old code made up to five. On platform "1" with sign type "1", both skip the secret, both use plain MD5, and both merge the CoreNetApi map after hashing.

A test should stub TokenManger.getSignType() to return "1" on its first call and "2" on later calls. It should then check that the sign_type in the result is "1" and that sign equals EncryptionUtil.encrypt(Md5Encode.getMD5(...)) of the bare sorted string. It should check the same for the JSON path. A second test should assert that getSignType() is called exactly once per getSignParam and getJsonSignParam call. A third should pin today's outputs for each platform and sign type pair while the globals do not change, so that the refactor of the conditions cannot silently change any digest.

@@ -5,8 +5,10 @@
  * wrap the parameters in an IVHRequest, with the URL from createVssUrl and the platform, token,
  * request-id, gray-id and zone headers. The builders only copy what they are given and never sign,
  * so signing has to come first. The signing mode depends on the global
- * CoreApiConstant.API_PLATFORM and on TokenManger.getSignType(), and both are read again on each
- * call.
+ * CoreApiConstant.API_PLATFORM and on TokenManger.getSignType(). Each signing call reads both, and
+ * the secret, once at its start, so the sign_type it sends, the use of the secret and the digest it
+ * picks all come from the same reading. The request builders read the platform again for the
+ * platform header.
  */
 package com.pelvador.vhss.network;
 
@@ -75,15 +77,19 @@
         // On platform "5" the CoreNetApi parameters and sign_type join the map before getParam
         // runs, so they are signed too. On platform "1", getParam adds the same parameters only
         // after the hashes are computed.
-        if (TextUtils.equals(CoreApiConstant.API_PLATFORM, "5")) {
+        // The platform and sign type are read once here and handed to getParam, so a change to
+        // either while the parameters are being signed cannot mix two signing modes.
+        String platform = CoreApiConstant.API_PLATFORM;
+        String signType = TokenManger.getSignType();
+        if (TextUtils.equals(platform, "5")) {
             param.putAll(CoreNetApi.getNet().getHashMap());
-            param.put("sign_type", TokenManger.getSignType());
-        }
-        return getParam(param);
+            param.put("sign_type", signType);
+        }
+        return getParam(param, platform, signType);
     }
 
     //private
-    private static HashMap<String, String> getParam(HashMap<String, String> param) {
+    private static HashMap<String, String> getParam(HashMap<String, String> param, String platform, String signType) {
 
         // Keys are sorted in natural String order, so the signed text does not depend on HashMap
         // iteration order.
@@ -103,24 +109,27 @@
             }
         }
         // The secret is added to both ends of both strings only when it is set and the sign type
-        // is not "1". Sign type "1" hashes the bare strings.
-        if (!TextUtils.isEmpty(CoreApiConstant.SECRET_KEY) && !TextUtils.equals(TokenManger.getSignType(), "1")) {
-            signStr = String.format("%s%s%s", CoreApiConstant.SECRET_KEY, signStr, CoreApiConstant.SECRET_KEY);
-            signSpecialStr = String.format("%s%s%s", CoreApiConstant.SECRET_KEY, signSpecialStr, CoreApiConstant.SECRET_KEY);
+        // is not "1". Sign type "1" hashes the bare strings. The secret is read once, so both
+        // strings are wrapped in the same value.
+        String secret = CoreApiConstant.SECRET_KEY;
+        if (!TextUtils.isEmpty(secret) && !TextUtils.equals(signType, "1")) {
+            signStr = String.format("%s%s%s", secret, signStr, secret);
+            signSpecialStr = String.format("%s%s%s", secret, signSpecialStr, secret);
         }
         String sign = "";
         String sign2 = "";
 
         // The sign type picks the digest only on platform "5": "1" is an MD5 passed through
         // EncryptionUtil.encrypt, "2" is SHA256Signature and "3" is sm3Signature. Any other
-        // platform or sign type falls to the plain MD5 branch.
-        if (TextUtils.equals(TokenManger.getSignType(), "1") && TextUtils.equals(CoreApiConstant.API_PLATFORM, "5")) {
+        // platform or sign type falls to the plain MD5 branch. Both values are the ones read by
+        // getSignParam, so the digest always matches the sign_type that was put in the map.
+        if (TextUtils.equals(signType, "1") && TextUtils.equals(platform, "5")) {
             sign = EncryptionUtil.encrypt(Md5Encode.getMD5(signStr));
             sign2 = EncryptionUtil.encrypt(Md5Encode.getMD5(signSpecialStr));
-        } else if (TextUtils.equals(TokenManger.getSignType(), "2") && TextUtils.equals(CoreApiConstant.API_PLATFORM, "5")) {
+        } else if (TextUtils.equals(signType, "2") && TextUtils.equals(platform, "5")) {
             sign = EncryptionUtil.SHA256Signature(signStr);
             sign2 = EncryptionUtil.SHA256Signature(signSpecialStr);
-        } else if (TextUtils.equals(TokenManger.getSignType(), "3") && TextUtils.equals(CoreApiConstant.API_PLATFORM, "5")) {
+        } else if (TextUtils.equals(signType, "3") && TextUtils.equals(platform, "5")) {
             try {
                 sign = EncryptionUtil.sm3Signature(signStr);
                 sign2 = EncryptionUtil.sm3Signature(signSpecialStr);
@@ -143,7 +152,7 @@
             param.remove(SIGNATURE_KEY);
         // These are added after hashing, so on platform "1" they are in neither signature. putAll
         // replaces any signed key that has the same name.
-        if (TextUtils.equals(CoreApiConstant.API_PLATFORM, "1")) {
+        if (TextUtils.equals(platform, "1")) {
             param.putAll(CoreNetApi.getNet().getHashMap());
         }
         return param;
@@ -155,18 +164,22 @@
         // fallback.
         object.put("signed_at", String.valueOf(System.currentTimeMillis() / 1000));
 
-        if (TextUtils.equals(CoreApiConstant.API_PLATFORM, "5")) {
+        // As in getSignParam, the platform and sign type are read once and handed on, so the
+        // whole signing uses one reading of each.
+        String platform = CoreApiConstant.API_PLATFORM;
+        String signType = TokenManger.getSignType();
+        if (TextUtils.equals(platform, "5")) {
             HashMap<String, String> coreParams = CoreNetApi.getNet().getHashMap();
             for (Map.Entry<String, String> entry : coreParams.entrySet()) {
                 object.put(entry.getKey(), entry.getValue());
             }
-            object.put("sign_type", TokenManger.getSignType());
-        }
-        return getJsonParam(object);
+            object.put("sign_type", signType);
+        }
+        return getJsonParam(object, platform, signType);
     }
 
     //json    private
-    private static JSONObject getJsonParam(JSONObject object) throws JSONException {
+    private static JSONObject getJsonParam(JSONObject object, String platform, String signType) throws JSONException {
         // Keys are copied out of the iterator and sorted, giving the same ordering rule as the
         // form-parameter signing.
         Iterator iterator = object.keys();
@@ -196,19 +209,20 @@
                 signSpecialStr += key + valueStr;
             }
         }
-        if (!TextUtils.isEmpty(CoreApiConstant.SECRET_KEY) && !TextUtils.equals(TokenManger.getSignType(), "1")) {
-            signStr = String.format("%s%s%s", CoreApiConstant.SECRET_KEY, signStr, CoreApiConstant.SECRET_KEY);
-            signSpecialStr = String.format("%s%s%s", CoreApiConstant.SECRET_KEY, signSpecialStr, CoreApiConstant.SECRET_KEY);
+        String secret = CoreApiConstant.SECRET_KEY;
+        if (!TextUtils.isEmpty(secret) && !TextUtils.equals(signType, "1")) {
+            signStr = String.format("%s%s%s", secret, signStr, secret);
+            signSpecialStr = String.format("%s%s%s", secret, signSpecialStr, secret);
         }
         String sign = "";
         String sign2 = "";
-        if (TextUtils.equals(TokenManger.getSignType(), "1") && TextUtils.equals(CoreApiConstant.API_PLATFORM, "5")) {
+        if (TextUtils.equals(signType, "1") && TextUtils.equals(platform, "5")) {
             sign = EncryptionUtil.encrypt(Md5Encode.getMD5(signStr));
             sign2 = EncryptionUtil.encrypt(Md5Encode.getMD5(signSpecialStr));
-        } else if (TextUtils.equals(TokenManger.getSignType(), "2") && TextUtils.equals(CoreApiConstant.API_PLATFORM, "5")) {
+        } else if (TextUtils.equals(signType, "2") && TextUtils.equals(platform, "5")) {
             sign = EncryptionUtil.SHA256Signature(signStr);
             sign2 = EncryptionUtil.SHA256Signature(signSpecialStr);
-        } else if (TextUtils.equals(TokenManger.getSignType(), "3") && TextUtils.equals(CoreApiConstant.API_PLATFORM, "5")) {
+        } else if (TextUtils.equals(signType, "3") && TextUtils.equals(platform, "5")) {
             try {
                 sign = EncryptionUtil.sm3Signature(signStr);
                 sign2 = EncryptionUtil.sm3Signature(signSpecialStr);
@@ -227,7 +241,7 @@
             object.remove(SIGNATURE_KEY);
         // As in getParam, platform "1" parameters are merged unsigned after the hashes are
         // computed.
-        if (TextUtils.equals(CoreApiConstant.API_PLATFORM, "1")) {
+        if (TextUtils.equals(platform, "1")) {
             HashMap<String, String> isvParams = CoreNetApi.getNet().getHashMap();
             for (Map.Entry<String, String> entry : isvParams.entrySet()) {
                 object.put(entry.getKey(), entry.getValue());
